An album's share state is spread over three independent values: the share hash, the share link and the edit flag. Nothing in the album class combines them. Every screen that wants to show "shared", "shared for editing" or "not shared" has to repeat the same null and empty checks, and may trust the edit flag alone. That flag can be true even when there is no hash and no link.

The album should answer directly whether it is shared, and in which mode. A stray edit flag on an unshared album must never count as an edit share. Stored fields, equality and the text form stay as they are.

The album holds three fields that together describe sharing: `sharedHash` and `sharedLink`, both nullable strings, and the boolean `isSharedForEdit`. Each is exposed by its own getter and stored exactly as the constructor receives it. The class never relates them to one another. The documentation near them includes the class header, which says the fourteen fields are plain values read through getters, and the no-argument constructor's comment, which says the strings stay null and `isSharedForEdit` becomes false.

That leaves every consumer with the same question and no single place that answers it. To decide whether an album is shared, a caller has to check `getSharedHash()` and `getSharedLink()` for null and for emptiness, and then look at `isSharedForEdit()` to pick the mode. The easy mistake is to read `isSharedForEdit()` on its own. The field is stored as given, so an album whose share was withdrawn but whose flag was never reset would look like an edit share. Nothing in the constructor prevents that combination. The mask constructor even lets a caller pass `isSharedForEdit` true while `sharedHash` and `sharedLink` fall back to null. The program already reads `isSharedForEdit()` directly when it combines an album with its cover, so the raw flag is clearly in use as a share signal.

What I want is a derived view of sharing that lives on the entity itself. It should give one yes-or-no answer to "is this album shared" and one value for the effective mode. That mode can only be one of three states: not shared, shared read-only, or shared for editing. An enum nested in the album class says this exactly. Callers can switch over it and cannot build an impossible pair. Two booleans would still let someone ask "editable?" without asking "shared?" first, which is the very trap I want to close.

I considered storing the mode as a fifteenth field. I rejected it because the DAO binds each stored field by position through the existing getters. A new stored value would touch the table layout that saved data rests on, and it would also have to join equality, hashing and the text form. A computed answer has none of those costs. It cannot drift from the three fields it is built from, and `equals`, `hashCode` and `toString` stay untouched because no field is added. I say so in the class header so nobody later wonders why the mode is absent from the text form.

I also considered normalising the fields in the main constructor, for example clearing `isSharedForEdit` when there is no hash or link. That would change what `isSharedForEdit()` returns for existing callers, and it would change what gets written back through the DAO. That is more than the task asks for. The stored flag keeps its value. Only the new derived answer ignores it when the album is not shared.

The rule for "shared" needs a firm definition. I treat the album as shared when either `sharedHash` or `sharedLink` holds a non-empty string. Both fields identify a share, and an album with a link but no hash is still reachable by others, so either one is enough. An empty string counts the same as null. The mask constructor's defaults put null into these fields, but the server or a mapper could just as well deliver an empty string for "no share", and treating `""` as a share would be wrong. A small private static helper does the null-or-empty check so both fields go through the same test.

The mode follows from that rule. If `isShared()` is false, the mode is `NONE`, whatever `isSharedForEdit` holds. If the album is shared, the mode is `EDIT` when `isSharedForEdit` is true and `READ_ONLY` otherwise. The method never returns null, so callers need no null branch when they switch over the result.

Here is how this plays out for the default album. The no-argument constructor sets all fourteen mask bits. It ends with `sharedHash` and `sharedLink` null and `isSharedForEdit` false. Today a caller sees three separate values and has to conclude "not shared" for itself. With the new methods, `isShared()` returns false and `getShareMode()` returns `ShareMode.NONE`. I note this in the constructor's comment next to the existing description of the defaults, so the comment still tells the whole story of what a default album looks like.

Now take an album built with `sharedHash` null, `sharedLink` null and `isSharedForEdit` true. Under the present code, `isSharedForEdit()` returns true, and any caller that trusts it shows an edit share that does not exist. Under the new code, `isSharedForEdit()` still returns true, unchanged. But `isShared()` returns false and `getShareMode()` returns `NONE`. With `sharedHash` set to a non-empty value and the flag true, the mode is `EDIT`. With the flag false, it is `READ_ONLY`. With `sharedHash` set to `""` and `sharedLink` null, the album is not shared.

The field comments are the natural place to record these meanings, because that is where someone reading the entity first meets the three values. I document `sharedHash` and `sharedLink` as the two markers of a share and point to `isShared`. I document `isSharedForEdit` as meaningful only while the album is shared, and note that it may be stale. The getter `isSharedForEdit()` gets a short note too: it returns the stored flag as is, and callers who want the effective mode should ask for it. The getter itself keeps its name and behaviour, since other code calls it.

Naming follows the entity's existing style. The boolean query is `isShared()`, matching `isExist()` and `isSharedForEdit()`. The mode is `getShareMode()`, matching the other getters. The enum is nested as `ShareMode` so it travels with the entity and needs no new file or import. Its constants are `NONE`, `READ_ONLY` and `EDIT`, each with a one-line comment. None of these names collide with the existing members. Every current call site, from the DAO's binding of each getter to the mapper that calls the fourteen-argument constructor, compiles and behaves exactly as before.

Neither method has any side effect. They read only the three fields and allocate nothing, so they are safe to call from list binding or diffing code as often as needed. Because both derive from fields that equality already covers, two albums that compare equal always report the same share mode. That keeps the new answers consistent with how albums are deduplicated.

A test should pin down the four corners and the empty-string case. The default album must give `NONE` and `isShared()` false. An album with only the edit flag set must give `NONE`, while `isSharedForEdit()` still returns true. An album with a non-empty hash must give `READ_ONLY` or `EDIT` depending on the flag. An album with only a non-empty link must count as shared. An album whose hash is `""` and whose link is null must count as unshared. I would also check that `toString()` of a shared album is unchanged, to guard the promise that nothing stored or printed moves.

@@ -4,7 +4,9 @@
  * type through Intrinsics.checkNotNullParameter and stores the rest as given. The mask constructor
  * fills chosen arguments with defaults before delegating, and the no-argument constructor uses it
  * with every bit set. equals, hashCode and toString all cover the same fourteen fields in
- * declaration order.
+ * declaration order. isShared and getShareMode derive the album's share state from sharedHash,
+ * sharedLink and isSharedForEdit on every call; they store nothing, so the fourteen fields and
+ * the three methods above are unaffected by them.
  */
 package com.evsatro.cloudikephotos.core.data.entity;
 
@@ -26,8 +28,20 @@
   private int photoCount;
   private long firstPhotoCreatedAt;
   private long lastPhotoCreatedAt;
+  /**
+   * Identifies the album's share when it has one. Null or empty means no share through the hash;
+   * see isShared for how this combines with sharedLink.
+   */
   private String sharedHash;
+  /**
+   * Only meaningful while the album is shared. It is kept as given, so it may still be true for an
+   * album whose hash and link are both missing; getShareMode ignores it in that case.
+   */
   private boolean isSharedForEdit;
+  /**
+   * The link of the share, if any. Either this or sharedHash being non-empty makes the album count
+   * as shared.
+   */
   private String sharedLink;
   /**
    * Defaults to true when its mask bit 8192 is set, unlike isSharedForEdit, which defaults to
@@ -79,6 +93,10 @@
     return this.sharedHash;
   }
   
+  /**
+   * Returns the stored flag as is. It does not check that the album is shared at all; callers that
+   * need the effective mode should use getShareMode.
+   */
   public final boolean isSharedForEdit() {
     return this.isSharedForEdit;
   }
@@ -89,6 +107,33 @@
   
   public final boolean isExist() {
     return this.isExist;
+  }
+  
+  /**
+   * Tells whether the album is currently shared, which is the case when sharedHash or sharedLink
+   * holds a non-empty string. isSharedForEdit plays no part here, so a stale edit flag alone does
+   * not make an album shared.
+   */
+  public final boolean isShared() {
+    return hasText(this.sharedHash) || hasText(this.sharedLink);
+  }
+  
+  /**
+   * Returns the effective share state in one value. An album that is not shared is NONE whatever
+   * isSharedForEdit holds; a shared album is EDIT when isSharedForEdit is true and READ_ONLY
+   * otherwise. Never returns null.
+   */
+  public final ShareMode getShareMode() {
+    if(!this.isShared()) {
+      return ShareMode.NONE;
+    }
+    
+    return this.isSharedForEdit ? ShareMode.EDIT : ShareMode.READ_ONLY;
+  }
+  
+  // Null and the empty string both count as missing.
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
   }
   
   /**
@@ -131,7 +176,8 @@
   public AlbumEntity() {
     // 16383 is 2^14 - 1, so all fourteen bits are set and every argument passed here is replaced.
     // id and type become "", the other strings stay null, numbers become 0, isSharedForEdit
-    // becomes false and isExist becomes true.
+    // becomes false and isExist becomes true. With sharedHash and sharedLink null, such an album
+    // is not shared and getShareMode returns ShareMode.NONE.
     this(null, null, 0L, 0L, null, null, null, 0, 0L, 0L, null, false, null, false, 16383, null);
   }
   
@@ -215,4 +261,16 @@
     builder.append(")");
     return builder.toString();
   }
+  
+  /**
+   * The effective way an album is shared, as worked out by getShareMode from the stored fields.
+   */
+  public enum ShareMode {
+    /** The album has neither a share hash nor a share link. */
+    NONE,
+    /** The album is shared and others may only view it. */
+    READ_ONLY,
+    /** The album is shared and others may also change it. */
+    EDIT
+  }
 }
